When a job attribute that is not a default field holds several stored signatures, the signature screen shows only the first one. Nothing tells the user that others exist, and there is no way to look at them from there. Let the user go through all stored signatures on that screen by tapping the image, returning to the first after the last, and show briefly which one of how many is on display. The chosen signature should survive a rotation. A field with a single signature should look and behave as it does now.

For a non-default field the screen hides the list layout, shows the single layout, takes `pathArray[0]` and puts its bitmap into the image view. The other entries of the array are never used in that branch. The comment there says so openly, and so does the class comment, so this is a gap in what the screen offers and not a slip in the indexing.

An example makes it concrete. With a stored value of `A_1.jpg;A_2.jpg;A_3.jpg`, the array has three entries and the present lines load `A_1.jpg` on every resume. A tap does nothing, because this branch gives the image no click listener. The user has no hint that `A_2.jpg` and `A_3.jpg` are there at all.

The obvious alternative is to send these fields through the list layout that default fields use. I don't want that: the class comment describes that layout as coming with an add button, and adding signatures to an ordinary field is a different decision from viewing the ones it has. Previous and next buttons would need layout changes. The image view is already in place, so a tap that moves forward and wraps round is the smallest thing that makes every entry reachable. There is also an instance field, `signatureNum`, that names exactly the state I need, so I use it as the zero-based index of the image on display.

The tap sets `signatureNum` to `(signatureNum + 1) % pathArray.length`. For the three paths above, the screen opens at index 0 with `A_1.jpg`, then shows `A_2.jpg` and `A_3.jpg`, and a third tap gives `3 % 3`, which is 0, so the first image is back. With one stored path the listener does nothing, and no position is announced, so the screen shows the same bitmap as today.

The user also has to learn that there is more to see. A short toast such as `1 / 3` appears when the screen resumes and again on each tap, but only if more than one path is stored. It consists of digits and a slash, so it needs no translated text. Toasts queue up, and quick tapping would leave old positions on display long after the image has moved on, so I keep the last one and cancel it before showing the next. The cost is that the toast also reappears whenever the user comes back to the screen, which I find acceptable as a reminder.

The position has to live longer than one call. The display is set up again on each resume, and since the index is an instance field it stays put across a pause. A rotation normally creates a new activity instance, so I save the index with the instance state and restore it. The platform calls `onRestoreInstanceState` before `onResume`, so the value is ready when the image is chosen. It must not be static like `sigCount`, because then one field's position would leak into another field's screen.

A kept index brings one new risk: the stored list could be shorter at the next resume. If the index is 2 and only two paths remain, `pathArray[2]` would throw. So before loading anything I check the index against the length and fall back to 0, which is also what a fresh screen starts with. The task info screen starts this activity by its class, and it needs to pass nothing new.

Tests should pin down four things: three paths visited in order and wrapping to the first, one path where a tap changes nothing and no toast appears, an index of 1 that survives recreation, and an index past the end of a shortened list that falls back to the first image. What `loadBitmap` returns for a file that no longer exists still has to be checked, since later entries are now loaded too. Both comments that promise only the first image become false and need rewording.

@@ -3,7 +3,8 @@
  * more. Each onResume re-reads the attribute's ';'-separated path list, so returning from capture
  * refreshes the screen. The list comes from JobAttributeTable, or from CheckerJobAttributeTable
  * when the checker user is on another device. A default field lists every stored signature with an
- * add button, any other field shows only the first image, and with no stored paths capture starts
+ * add button, any other field shows one image at a time, starting with the first, where a tap
+ * moves on to the next and wraps round at the end, and with no stored paths capture starts
  * at once. The static sigCount lets onActivityResult end this screen when a first capture is
  * cancelled.
  */
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -44,7 +46,13 @@
 	ConnectionBarFragment cFrag;
 	private String attributeType;
     private boolean isDefaultField;
+	/**
+	 * Zero-based position of the stored signature that a non-default field shows; it is kept when
+	 * the activity is recreated.
+	 */
     private int signatureNum;
+	/** Last position message, kept so that quick taps replace it instead of queueing up. */
+	private Toast positionToast;
 	/**
 	 * Number of stored signatures found by the last onResume; it is static, so all instances of
 	 * this activity share it.
@@ -222,10 +230,24 @@
 				listLayout.setVisibility(View.GONE);
 				singleLayout.setVisibility(View.VISIBLE);
 				
-				// Only the first stored path is shown for a non-default field.
-				String path = pathArray[0];
+				// The stored list may be shorter than at the last resume; then the first image is
+				// shown again.
+				if (signatureNum >= pathArray.length)
+					signatureNum = 0;
+				showSignature(pathArray);
+				
 				ImageView imageView = (ImageView) findViewById(R.id.imageView);
-				imageView.setImageBitmap(AlmezoFileUtils.loadBitmap(path));
+				imageView.setOnClickListener(new View.OnClickListener(){
+	
+					//step to the next signature, and from the last one back to the first
+					@Override
+					public void onClick(View v) {
+						if (pathArray.length > 1) {
+							signatureNum = (signatureNum + 1) % pathArray.length;
+							showSignature(pathArray);
+						}
+					}
+				});
 			}
 			
 			Button saveBtn = (Button) findViewById(R.id.saveBtn);
@@ -260,6 +282,36 @@
 	protected void onPause() {
 		super.onPause();
 		SharedInstance.activityPaused();
+	}
+	
+	/**
+	 * Shows the stored signature at signatureNum. If there are several, its position is shown
+	 * briefly as well, for example "2 / 3".
+	 */
+	private void showSignature(String[] pathArray) {
+		ImageView imageView = (ImageView) findViewById(R.id.imageView);
+		imageView.setImageBitmap(AlmezoFileUtils.loadBitmap(pathArray[signatureNum]));
+		
+		if (pathArray.length > 1) {
+			if (positionToast != null)
+				positionToast.cancel();
+			positionToast = Toast.makeText(this,
+					(signatureNum + 1) + " / " + pathArray.length, Toast.LENGTH_SHORT);
+			positionToast.show();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("signatureNum", signatureNum);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs before onResume, which picks the image to show.
+		signatureNum = savedInstanceState.getInt("signatureNum");
 	}
  
 	@Override
